A reply can lose its interrupt without leaving any trace. When the defaulting constructor's mask has bit 2 set, a non-null interrupt the caller passed is swapped for null. The results map is also kept by reference, so what `toString` prints later may not be what existed when the reply was built. Both situations are hard to diagnose from logs, and `toString` dumps every result, which is too noisy for routine logging.

I want optional, off-by-default diagnostics that:
- record what each reply held when it was created,
- say when an interrupt is discarded,
- give a compact summary of a reply's codes and interrupt status that callers can log.

Today the class does three things: it holds a map of code to `ChzFetchResult`, holds an optional interrupt, and compares both in `equals` and `hashCode`. The primary constructor null-checks the map through `map.getClass()` and stores the caller's map reference as is. The defaulting constructor forwards `null` instead of the given interrupt whenever `(mask & 2) != 0`. Neither path says anything about what happened. The only string view of a reply is `toString`, which prints the whole results map and the interrupt in full.

That leaves two diagnostic gaps that come straight from the class's own job.

The first is the silent drop of an interrupt by the mask. A caller passing a real result with mask 2 gets a reply whose `getInterrupt()` is null, and nothing records that a value was discarded. Take a map {"A"→r1, "B"→r2}, interrupt r2 and mask 2. Today the result is a reply equal to one built with no interrupt. Its `toString` reads "ChzCisReply(results={A=r1, B=r2}, interrupt=null)", with r1 and r2 printed by their own `toString`. Nothing tells anyone that r2 was ever offered.

The second gap is the by-reference map. A later change to the caller's map shows through `getResults`, `equals` and `toString`. A log taken when the reply is built is therefore the only record of what it held at that moment.

I want a compact one-line summary that is cheap to log: the number of results, their codes, and whether there is an interrupt. When there is one, it should also say whether the interrupt also appears among the result values. That last point matters for this class in particular. `buildReply` only passes an element it has already found in `results.values()`. `toReply` passes its `chzFetchResult` whenever `asInterrupt` is true, so whether that value is also in the map depends on the caller. A flag in the summary makes that difference visible without printing every result. I add this as a new public method next to `toString`.

I deliberately leave `toString` alone. Its text is part of what callers and tests may already compare. I also do not change the null-check's exception.

For the logging itself I use `java.util.logging`. The file has no logger today, and the standard library needs no new dependency. There is one static `Logger` named after the class.

Every record is at FINE and guarded by `isLoggable(Level.FINE)`. At the default level nothing is printed, and `describe()` is never called, so its string building and `containsValue` scan cost nothing. The primary constructor logs the summary after both fields are assigned, so the summary sees the final state. The log text notes that the map is held by reference. The existing comment about by-reference storage stays true, and I extend it to mention that the creation record is the snapshot to compare against.

The defaulting constructor cannot log before its `this(...)` call, so the check runs afterwards. It logs only when bit 2 is set and the passed interrupt was non-null, because dropping a null loses nothing. The record names the dropped interrupt and the mask value. I also update that constructor's doc comment so it says the drop is now logged at FINE.

With the new lines and FINE enabled, the first example produces two records in order. The first is "Created ChzCisReply[results=2, codes=[A, B], interrupt=none] (results map is held by reference)". This comes from the primary constructor, which only ever saw null. The second is "ChzCisReply: interrupt r2 dropped by default mask 2". The reply itself is exactly what it was before. In a second example, the primary constructor gets {"A"→r1} and an interrupt r3 that is not equal to r1. The record reads "Created ChzCisReply[results=1, codes=[A], interrupt=present, interruptInResults=false] (results map is held by reference)".

Edge cases to watch:
- An empty map gives "results=0, codes=[]".
- A map holding null values still works with `containsValue`, since the interrupt passed to it is non-null in that branch.
- If a caller mutates the map on another thread while the reply is being logged, the key-set rendering could race. That risk already exists for `toString` and `hashCode`, so the logging adds no new kind of hazard. It is off by default anyway.
- Order of codes in the summary follows the map's own iteration order. `toReply` builds a `LinkedHashMap`, so its replies list codes in insertion order.

A test should pin down the exact `describe()` strings for:
- a reply with no interrupt,
- a reply whose interrupt is among its results,
- a reply whose interrupt is not among its results.

It should also attach a handler at FINE to the class logger. With that handler it can check that mask 2 with a non-null interrupt emits the drop record, and that mask 2 with a null interrupt, or mask 0, does not. Finally, it should assert that `equals`, `hashCode`, `toString` and `getInterrupt()` return the same values as before for those inputs.

@@ -5,21 +5,28 @@
 package com.example.MarkLink.data.sync;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.ObjectUtils;
 
 public final class ChzCisReply {
     public static final int $stable = 8;
+    private static final Logger LOG = Logger.getLogger(ChzCisReply.class.getName());
     private final ChzFetchResult interrupt;
     private final Map<String, ChzFetchResult> results;
 
     /**
      * When mask bit 2 is set the passed interrupt is ignored and null is used; for example mask 2
-     * with any result yields a reply with no interrupt.
+     * with any result yields a reply with no interrupt. Dropping a non-null interrupt this way is
+     * logged at FINE.
      */
     public ChzCisReply(Map map, ChzFetchResult chzFetchResult, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(map, (mask & 2) != 0 ? null : chzFetchResult);
+        if ((mask & 2) != 0 && chzFetchResult != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ChzCisReply: interrupt " + chzFetchResult + " dropped by default mask " + mask);
+        }
     }
 
     public final ChzFetchResult getInterrupt() {
@@ -64,11 +71,33 @@
         return "ChzCisReply(results=" + map + ", interrupt=" + chzFetchResult + ")";
     }
 
+    /**
+     * Short one-line summary for logs: the number of results, their codes and whether an
+     * interrupt is present and also appears among the results. Unlike toString it does not
+     * print the results themselves.
+     */
+    public final String describe() {
+        Map<String, ChzFetchResult> map = this.results;
+        ChzFetchResult chzFetchResult = this.interrupt;
+        StringBuilder sb = new StringBuilder("ChzCisReply[results=");
+        sb.append(map.size()).append(", codes=").append(map.keySet());
+        if (chzFetchResult == null) {
+            sb.append(", interrupt=none");
+        } else {
+            sb.append(", interrupt=present, interruptInResults=").append(map.containsValue(chzFetchResult));
+        }
+        return sb.append("]").toString();
+    }
+
     public ChzCisReply(Map<String, ? extends ChzFetchResult> map, ChzFetchResult chzFetchResult) {
         map.getClass();
         // The caller's map reference is stored as is, not copied, so later changes to that map
-        // show through getResults and equals.
+        // show through getResults and equals. The FINE record logged here is the snapshot of
+        // what the reply held when it was created.
         this.results = (Map<String, ChzFetchResult>) map;
         this.interrupt = chzFetchResult;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describe() + " (results map is held by reference)");
+        }
     }
 }
